The product search request builder's with methods write straight into the SearchParams object the caller handed to the constructor. Calling withCurrentPage or withQuery therefore silently changes the caller's params, and a second builder made from the same params later picks up those values. reset() does nothing at all. The builder should keep the values set through its with methods to itself and leave the caller's params untouched. reset() should drop those values, so the next build reads the params again and spelling suggestion is back on. Passing null to a with method should mean "use the params' value" again, which also applies to attribute filters.

Today the builder holds the SearchParams it receives in the constructor in a final field. Apart from withSuggestSpelling, every with method forwards to a setter on that object. withCurrentPage calls params.setCurrentPage, withQuery calls params.setQuery, and likewise for language, sort order and attribute filters. build then reads everything back from params: the locale via getLangAsLocale, the query via getQuery, the start offset via getCurrentPage, the sort via getSortBy and the filters via getAttributeFilters. The comment above the with methods says this openly: the caller's object changes too.

That design makes the builder leak. A service that fills one SearchParams and builds several requests from it, for example a first page and then a second page, mutates its own input on every with call. After the first builder has run, the params object no longer describes what the caller put in. reset() is declared but its body is only the comment "not implemented", so there is not even a way to undo the with calls on the builder itself.

Here is a concrete case. A params object has current page 1, 20 results per page and query "shoes". Today, new Builder(...).withCurrentPage(3).build() gives start (3 - 1) * 20 = 40. Afterwards params.getCurrentPage() returns 3. A second builder made from the same params without any with call then also gives start 40, not 0. With the new lines the first request still gets start 40, because the builder's own page 3 wins over the params. The params keep page 1, and the second builder gives start (1 - 1) * 20 = 0.

The fix I want is for the builder to hold its own overrides. It gets five fields: an Integer currentPage, a String query, a Locale lang, a SortBy sortBy and a List of AttributeFilter. The with methods assign to these instead of calling setters on params. build resolves each value through a small private helper that returns the override when it is non-null and otherwise the params' value. The params object is then only ever read. I also want to document that on the field and in the Builder's javadoc, so nobody reintroduces writes later.

I considered copying the SearchParams in the constructor and mutating the copy. That would keep the with methods as one-liners, but nothing in this class shows a copy constructor or clone on SearchParams. Writing a field-by-field copy here would couple the builder to every property of the params, including ones it never overrides, such as tax area or facet mode. Holding just the five overridable values is smaller and states exactly which values the builder can change.

I also considered explicit "was set" flags per value so that a null passed to a with method could still mean "really null". That doubles the state and makes reset noisier. Using null as "no override" gives one simple rule that the javadoc can state: passing null to a with method drops the builder's value, and the params' value applies again. currentPage is an Integer only so that "unset" can be represented. withCurrentPage still takes an int, so callers cannot pass null there.

That rule has one visible consequence. Today withAttributeFilters(null) writes null into the params, and build then skips setFilters entirely, so the request gets empty filter maps even if the params had filters. With the new lines the same call falls back to the params' filters. Likewise withQuery(null) or withLang(null) no longer blank out the params' values. I am naming this in the task because a caller could notice it. None of the known call sites pass null to these methods. They construct the builder with real params and call build, and the service classes probably chain only non-null values; that still has to be checked in the two service call sites.

For the language, the current code passes a Locale to params.setLang and reads it back through getLangAsLocale. When an override exists I hand the Locale straight to the request. Any conversion done inside getLangAsLocale is then skipped for overridden values. For a plain Locale round trip that probably yields the same Locale, but a test should pin withLang(Locale.GERMAN) producing a request in German.

Attribute filters set through withAttributeFilters replace the params' list as a whole rather than being merged with it. That matches today's behaviour, where setAttributeFilters overwrote the list on the params. I keep the reference to the list the caller passes rather than copying it. Today the params also held that reference, so a caller who changes the list before build still sees the change applied. The comment in build that talks about filters being sorted only from params becomes wrong and needs rewording to describe the replacement. The single-select handling in setFilters and addRangeFilters is untouched: it receives whatever list was resolved, and the numeric-first and SINGLE_SELECT_FIELDS rules apply exactly as before.

reset() gets a real body. It clears all five overrides, sets suggestSpelling back to true (the default the field documents) and gives rangeFilters and filters fresh maps. The maps are replaced at the start of every build anyway, so clearing them in reset is only for consistency: a reset builder holds no state from an earlier build. After reset, a builder that had withQuery("boots") set builds with "shoes" again from the example params. The signature stays public void reset() without further annotations, as declared.

The pieces that have to change together are the header comment at the top of the file, a javadoc on the Builder class, the new fields, the two spots in build that read from params, the with methods with their javadoc, and reset plus the resolving helpers. The Preconditions check on the currency in the constructor stays as it is. So do the shared QueryPreProcessor, the results-per-page, currency, tax and facet handling, and the start computation formula itself. Only the page it multiplies now comes from the resolver.

Edge cases: a page override of 0 still gives a negative start, exactly as a params page of 0 does today, and the request's getter still reads it as 0; the existing comment remains accurate. Calling build twice on the same builder now yields the same request both times, and the params are untouched in between. Previously that was also true, but only by accident, because the params had been mutated into the same state.

A test should check several things. A SearchParams object keeps its page, query, language, sort and filters after a builder with all five with calls has built a request, while the request reflects the overrides. Two builders sharing one params object produce independent starts, 40 and 0 in the example above. reset() restores the params' query and turns spelling suggestion back on. withAttributeFilters(null) after a non-null call falls back to the params' filters.

@@ -4,7 +4,8 @@
  * created with a limit of 255 and derives the result offset from the page number. It also sorts
  * attribute filters into numeric range filters and per-field text value lists. For every numeric
  * field and for each field in SINGLE_SELECT_FIELDS, only the first filter is kept, and later ones
- * are logged and ignored.
+ * are logged and ignored. Values set through the builder's with methods override those of the
+ * SearchParams without changing the SearchParams object, and reset drops them again.
  */
 package com.epages.search.api;
 
@@ -33,6 +34,13 @@
         super(index, language, query);
     }
 
+    /**
+     * Builds product search requests from SearchParams. The SearchParams object passed to the
+     * constructor is only read, never written, so one params object can safely back several
+     * builders. Page, query, language, sort order and attribute filters can be overridden per
+     * builder through the with methods; an override that is null means the value of the params
+     * is used.
+     */
     public static final class Builder implements IBuilder<ProductSearchRequest> {
 
         private static final Logger log = LoggerFactory.getLogger(Builder.class);
@@ -58,6 +66,28 @@
          * Spelling suggestion stays on unless withSuggestSpelling(false) is called.
          */
         private boolean suggestSpelling = true;
+
+        /**
+         * Page set through withCurrentPage, or null to use the page of the params.
+         */
+        private Integer currentPage;
+        /**
+         * Query set through withQuery, or null to use the query of the params.
+         */
+        private String query;
+        /**
+         * Language set through withLang, or null to use the language of the params.
+         */
+        private Locale lang;
+        /**
+         * Sort order set through withSortBy, or null to use the sort order of the params.
+         */
+        private SortBy sortBy;
+        /**
+         * Attribute filters set through withAttributeFilters, or null to use the filters of the
+         * params. A list set here replaces the filters of the params as a whole.
+         */
+        private List<AttributeFilter> attributeFilters;
 
         
 
@@ -72,23 +102,25 @@
         @Override
         public ProductSearchRequest build() {
 
-            ProductSearchRequest request = new ProductSearchRequest(index, params.getLangAsLocale(), queryPreProcessor.preProcessQuery(params.getQuery()));
+            // Values set through the with methods win; everything else comes from the params.
+            ProductSearchRequest request = new ProductSearchRequest(index, resolveLang(), queryPreProcessor.preProcessQuery(resolveQuery()));
 
             request.setResultsPerPage(params.getResultsPerPage());
             // Pages count from 1, so page 3 with 20 results per page gives start 40. Page 0 gives
             // a negative start, which the request's getter reads as 0.
-            request.setStart((params.getCurrentPage() - 1) * params.getResultsPerPage());
-            request.setSortBy(params.getSortBy());
+            request.setStart((resolveCurrentPage() - 1) * params.getResultsPerPage());
+            request.setSortBy(resolveSortBy());
             request.setCurrency(params.getCurrency());
             request.setTaxArea(params.getTaxArea());
             request.setTaxAreaId(params.getTaxAreaId());
             // Each request gets maps of its own, filled anew from the params.
             rangeFilters = new HashMap<>();
             filters = new HashMap<>();
-            if (params.getAttributeFilters() != null) {
-                // Filters are sorted only from params, so attribute filters set through
-                // withAttributeFilters before build are included.
-                setFilters(params.getAttributeFilters());
+            final List<AttributeFilter> activeFilters = resolveAttributeFilters();
+            if (activeFilters != null) {
+                // Filters set through withAttributeFilters replace those of the params as a
+                // whole; the two lists are not merged.
+                setFilters(activeFilters);
             }
             request.setFilters(filters);
             request.setFacetMode(params.getFacetMode());
@@ -99,32 +131,33 @@
         }
 
         /**
-         * Except for withSuggestSpelling, the with methods write into the SearchParams object
-         * passed to the constructor. The caller's object therefore changes too, and build reads
-         * the new values.
+         * The with methods keep their values in the builder and leave the SearchParams object
+         * passed to the constructor unchanged. build prefers these values over those of the
+         * params. Passing null drops the builder's value, so the value of the params applies
+         * again; reset drops all of them at once.
          */
         public Builder withCurrentPage(int currentPage) {
-            this.params.setCurrentPage(currentPage);
+            this.currentPage = currentPage;
             return this;
         }
 
         public Builder withQuery(String query) {
-            this.params.setQuery(query);
+            this.query = query;
             return this;
         }
 
         public Builder withLang(Locale lang) {
-            this.params.setLang(lang);
+            this.lang = lang;
             return this;
         }
 
         public Builder withSortBy(SortBy sortBy) {
-            this.params.setSortBy(sortBy);
+            this.sortBy = sortBy;
             return this;
         }
 
         public Builder withAttributeFilters(List<AttributeFilter> attributeFilters) {
-            this.params.setAttributeFilters(attributeFilters);
+            this.attributeFilters = attributeFilters;
             return this;
         }
 
@@ -133,8 +166,43 @@
             return this;
         }
 
+        /**
+         * Drops every value set through the with methods and turns spelling suggestion back on,
+         * so the next build reads the SearchParams passed to the constructor again.
+         */
         public void reset() {
-            // not implemented
+            currentPage = null;
+            query = null;
+            lang = null;
+            sortBy = null;
+            attributeFilters = null;
+            suggestSpelling = true;
+            rangeFilters = new HashMap<>();
+            filters = new HashMap<>();
+        }
+
+        /**
+         * The resolve methods return the builder's own value if one is set and the value of the
+         * params otherwise. They only read the params.
+         */
+        private int resolveCurrentPage() {
+            return currentPage != null ? currentPage : params.getCurrentPage();
+        }
+
+        private String resolveQuery() {
+            return query != null ? query : params.getQuery();
+        }
+
+        private Locale resolveLang() {
+            return lang != null ? lang : params.getLangAsLocale();
+        }
+
+        private SortBy resolveSortBy() {
+            return sortBy != null ? sortBy : params.getSortBy();
+        }
+
+        private List<AttributeFilter> resolveAttributeFilters() {
+            return attributeFilters != null ? attributeFilters : params.getAttributeFilters();
         }
 
         private void setFilters(final List<AttributeFilter> filters) {
